encryptByRSA reads the public exponent only as decimal, so an exponent published in hex, such as 10001, is silently taken as the wrong number. Callers should be able to say which base the exponent is written in. Calls that pass no base must behave as they do today.

In encryptByRSA the modulus goes through BigInteger with radix 16, while the exponent is fixed at radix 10. A public key is often published with both numbers in hex, and such a key does not fit this signature. The most awkward case is an exponent made only of decimal digits, because nothing fails: the method builds a valid key for a different number and returns ciphertext that the holder of the private key cannot decrypt. LoginRepository passes a value called pubExpHex as the exponent, so the mismatch is easy to run into. Whether that value really is hex still has to be checked.

I want the caller to state the base through a trailing parameter that defaults to 10. Guessing the base from the text cannot work, since "10001" is valid in both. Switching the fixed radix to 16 would change what every present call gets, including those that rightly pass decimal. The name exponentDec stays, because a caller may use it as a named argument, and the KDoc explains that it reflects the default. JvmOverloads keeps the three-argument method available to any Java code as well.

With "65537" and no radix, the exponent is 65537 both now and afterwards. With "10001" the present line yields 10001, and it still does when no radix is given; with radix 16 it yields 65537. A radix that BigInteger does not support, such as 40, throws a NumberFormatException, which ends in the same empty string as a malformed number. The comment above the parsing names base 10 for the exponent, so it has to be reworded.

A test should use a generated key pair and decrypt the result, once with "65537" and the default, and once with "10001" and radix 16. Comparing the two ciphertexts directly would not work, because PKCS1Encoding pads with random bytes when encrypting with a public key. A third case can pin the empty result for an unsupported radix. The LoginRepository and VpnLoginRepository calls pass three arguments, so they compile unchanged and keep the decimal reading.

@@ -23,15 +23,28 @@
 
 object CryptoUtils {
 
-    /** RSA加密（公钥: modulus hex, exponent decimal） */
-    fun encryptByRSA(plaintext: String, modulusHex: String, exponentDec: String): String {
-        // The modulus is parsed as base 16 and the exponent as base 10, and a malformed string
+    /**
+     * RSA加密（公钥: modulus hex, exponent decimal by default）
+     *
+     * @param exponentDec public exponent, written in base [exponentRadix]; the name reflects the
+     *   default base
+     * @param exponentRadix base of the exponent only, e.g. 10 for "65537" or 16 for "10001"
+     */
+    @JvmOverloads
+    fun encryptByRSA(
+        plaintext: String,
+        modulusHex: String,
+        exponentDec: String,
+        exponentRadix: Int = 10
+    ): String {
+        // The modulus is parsed as base 16 and the exponent in base exponentRadix. A malformed
+        // string, or a radix that BigInteger does not support (anything outside 2 to 36),
         // throws and yields "". processBlock encrypts a single block, so plaintext longer than the
         // modulus length minus 11 bytes of PKCS#1 overhead fails; a 1024-bit modulus allows 128 -
         // 11 = 117 bytes.
         return try {
             val modulus = BigInteger(modulusHex, 16)
-            val exponent = BigInteger(exponentDec, 10)
+            val exponent = BigInteger(exponentDec, exponentRadix)
             val pubKey = RSAKeyParameters(false, modulus, exponent)
             val engine = PKCS1Encoding(RSAEngine())
             engine.init(true, pubKey)
